The two removal operations, forceUnregistration and pruneBranch, each repeat the same opening steps. Both guard against a null argument and an unavailable registry, then build a query from the component's ID, instance and version and fetch the stored copy. Keeping two copies of this lookup invites them to drift apart. I want one shared way to find the registered copy, with removal behaviour left exactly as it is today.

Both public removal methods open with the same sequence. They return early when comDesc is null or isRegistryAvailable() is false. They create a RegistryQuery, copy getID(), getInstance() and getVersion() from the argument into it, and call getComponent. Then they return when the result is null. Only after that do the two methods differ: one rewrites dependents, the other collects children and recurses. If the matching criteria ever change, for example if the version were dropped from the key, a maintainer would have to remember to change both copies. A mismatch would make pruneBranch and forceUnregistration disagree about which stored component they act on.

I plan to move the lookup into a private helper that takes the caller's ComponentDescription and returns the registered copy or null. It folds in the null and availability guard, because every caller needs the same early exit and a null result already means "nothing to do" in both methods. I considered keeping the guard in each public method and only sharing the query building. That would leave a duplicated condition plus two separate return paths, which buys nothing. A helper that returns null for all three cases (null argument, registry down, component not registered) lets each method keep a single null check. The helper is private, so RegistryService and the places that construct RemoteRegistryService with a proxy see no difference.

The order of remote calls must stay the same. The helper calls isRegistryAvailable() first and getComponent only if that returns true, as both methods do today. So an unreachable registry still prints "Could not call isRegistryAvailable." once per call and then does nothing further. pruneBranch still passes the registered copy on to forceUnregistration, which still performs its own lookup through the helper. The double read per node stays as before, and so do the depth-first order and the recursion stop for a child that is no longer registered. I update the comments near the null check so they mention that it now also covers the null argument and the unavailable registry.

Two examples. Calling pruneBranch(null): today the first guard returns immediately and no remote call happens. With the helper, it returns null before touching the proxy and pruneBranch returns, so again no remote call. Calling forceUnregistration on a component with ID "X", instance 0 and version "1.0" that is registered: today a query with exactly those three values goes to getComponent and the returned copy drives the dependent loop. With the helper the same query goes out and the same copy comes back. The loop then runs unchanged.

A test against a mock RemoteRegistryServiceInt should check that a null argument causes no proxy calls. It should check that a false isRegistryAvailable() stops before getComponent in both methods. It should check that the query passed to getComponent carries the argument's ID, instance and version. For a tree A with children B and C, where B has child D, unregisterComponent should still receive A, B, D, C in that order.

@@ -70,20 +70,27 @@
             return null;
         }
     }
-    public void forceUnregistration(ComponentDescription comDesc) {
+    /**
+     * Looks up the registered copy of comDesc by ID, instance and version. Returns null when
+     * comDesc is null, the registry is unavailable or the component is not registered.
+     */
+    private ComponentDescription getRegisteredComponent(ComponentDescription comDesc) {
         
-        if (comDesc == null || isRegistryAvailable() == false) return;
+        if (comDesc == null || isRegistryAvailable() == false) return null;
         
-        // get the complete compDesc from the Registry
         RegistryQuery rq = new RegistryQuery();
-        // The stored copy, found by ID, instance and version, is the object the dependency and
-        // parent links below are read from.
         rq.setID(comDesc.getID());
         rq.setInstance(comDesc.getInstance());
         rq.setVersion(comDesc.getVersion());
-        ComponentDescription registeredComponent = this.getComponent(rq);
+        return this.getComponent(rq);
+    }
+    
+    public void forceUnregistration(ComponentDescription comDesc) {
         
-        if (registeredComponent == null) return;        
+        // get the complete compDesc from the Registry; the stored copy is the object the
+        // dependency and parent links below are read from.
+        ComponentDescription registeredComponent = getRegisteredComponent(comDesc);
+        if (registeredComponent == null) return;
         
         // remove back ref from all dependents
         Enumeration dependentComps = registeredComponent.getDependentComponents(this);
@@ -114,14 +121,9 @@
     
     public void pruneBranch(ComponentDescription comDesc) {
         
-        if (comDesc == null || isRegistryAvailable() == false) return;
-        
-        RegistryQuery rq = new RegistryQuery();
-        rq.setID(comDesc.getID());
-        rq.setInstance(comDesc.getInstance());
-        rq.setVersion(comDesc.getVersion());
-        ComponentDescription registeredComponent = this.getComponent(rq);
-        // Also stops the recursion for a child that is no longer registered.
+        ComponentDescription registeredComponent = getRegisteredComponent(comDesc);
+        // Covers a null argument and an unavailable registry, and also stops the recursion for
+        // a child that is no longer registered.
         if (registeredComponent == null) return;
         
         // get children of component
